The clock checks print only a verdict: time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's clock correction look identical. Have every variant follow its verdict with a second line giving the readings it compared and, when the clock moved, the distance in milliseconds. The three verdict texts must stay word for word. Verdict and figures must always describe the same pair of readings, even if the clock ticks or is set back during the check; a tick after the second reading no longer counts.

Each of the four clock checks stores a reading in start, then compares the clock with it and prints one of three fixed sentences. That tells me the direction and nothing else. For something whose purpose is to probe the clock, the size of the step is the interesting part: one millisecond forward is an ordinary tick, while a jump of several thousand means something adjusted the clock. Both produce the same forward sentence today.

The missing figure cannot simply be tacked on to the present code, because there is no second reading to print. The later value is read inside the if condition and thrown away, then read again inside the else-if condition and thrown away again. If I called the clock once more while building the message, that would be yet another value, and it could disagree with the branch that was chosen.

That disagreement is already possible between the two conditions. Take start at 1000, a first test that reads 1000 and a second that reads 999 because the clock is set back in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Printing a distance beside that verdict would make the contradiction plain.

So I take one later reading into a local called now, directly after start, and let both conditions and the printed figures use it. The three branches then split a single pair of numbers into less, equal and greater, and the distance is the difference of that same pair. Whatever the clock does afterwards cannot separate the verdict from its figures.

This does shift one outcome, and the task says so. With start at 1000, a next reading of 1000 and a tick to 1001 just after it, the present lines fall through both tests and print the forward sentence. With one stored reading, now is 1000, so the check prints "Time stood still!" and then "Clock read 1000 both times". That is the right answer for the two readings actually compared, but standing still will probably come up slightly more often than before, because the window for noticing a tick is shorter.

For the moving cases, start at 1000 and now at 1001 gives "Ok, time still moving forward" followed by "Clock went forward 1 ms, from 1000 to 1001". Under the present lines, if both tests read 1001, only the first of those sentences appears. Going the other way, start at 1000 and now at 400 gives the time travelling sentence followed by "Clock went back 600 ms, from 1000 to 400". I subtract in the order that suits each branch, so the distance is always positive and the words carry the direction.

I put the figures on their own line instead of appending them to the verdict. Anything that matches the verdict as a whole line keeps matching, and the three sentences stay exactly as they are. The price is that each call prints two lines where it printed one, so something that counts lines would notice. The stood-still case gets a second line too, which keeps the shape the same for every result and shows which millisecond the clock was sitting on.

A shared helper taking the two readings would avoid writing the same branches four times. I decide against it because the comment at the top states that no routine calls another and that a change to one kind has to be repeated in each lettered variant. Following that convention means A, B, C and D all get the same body. Changing only one of them would leave the variants behaving differently, which is exactly what that comment warns about.

Two comments need attention. The one inside checkClockA says every test reads the clock anew and works through an example with differing reads, which becomes false, so it has to describe the single later reading instead. Its remark that the first branch needs the clock to be set back still holds. The summary at the top mentions comparing successive reads and should now mention reporting the gap as well. I also want a short description on checkClockA of the two-line output, since callers see that format.

A test can capture standard output and call each variant, but it cannot choose the readings, because they come straight from the system clock. What it can pin down is consistency: exactly two lines, the first being one of the three known sentences, and the second being the matching form. For a moving verdict, the printed distance must be above zero and equal the gap between the two printed readings. Running that over all four variants would also catch one drifting from the others. The backward branch probably has to be checked by reading, since forcing it means setting the machine's clock back between two adjacent statements.

@@ -1,7 +1,8 @@
 /*
  * Holds demo routines that keep no state: printing a fixed greeting, throwing a wrapped checked
- * exception, taking Date snapshots, comparing successive wall-clock reads and running an empty
- * counted loop. No fields exist and no routine calls another, so call order does not matter.
+ * exception, taking Date snapshots, comparing two wall-clock reads and reporting the gap between
+ * them, and running an empty counted loop. No fields exist and no routine calls another, so call
+ * order does not matter.
  * Letter-suffixed variants of a routine share one body, so an edit to one kind must be repeated in
  * each variant.
  */
@@ -47,17 +48,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints two lines: a verdict on which way it moved, then the
+     * readings behind it. A distance is in milliseconds and is never printed as negative.
+     */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        // Every test reads the clock anew. With start 1000, a first read of 1000 and a second of
-        // 1001, neither earlier branch matches and the forward message prints. The first branch
-        // needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < start) {
+        // One later read serves every test and the printed figures, so verdict and figures agree.
+        // With start 1000 and now 1001 the forward message prints with a distance of 1. The first
+        // branch needs the wall clock to be set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (start - now) + " ms, from " + start
+                    + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            System.out.println("Clock read " + start + " both times");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - start) + " ms, from " + start
+                    + " to " + now);
         }
     }
 
@@ -127,34 +138,52 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (start - now) + " ms, from " + start
+                    + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            System.out.println("Clock read " + start + " both times");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - start) + " ms, from " + start
+                    + " to " + now);
         }
     }
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (start - now) + " ms, from " + start
+                    + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            System.out.println("Clock read " + start + " both times");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - start) + " ms, from " + start
+                    + " to " + now);
         }
     }
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (start - now) + " ms, from " + start
+                    + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            System.out.println("Clock read " + start + " both times");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - start) + " ms, from " + start
+                    + " to " + now);
         }
     }
 }
